The settings screen has two list options, theme and popup ratio. Their summaries only ever show the fixed description text from the preference definitions, cut to the first line. To find out which theme or popup ratio is active, the user has to open the list dialog.

Each of these two list entries should also show the currently chosen value next to its description. That value should appear when the screen opens and update as soon as the user picks a different entry while the screen is in front. The checkbox options and the stored settings should behave exactly as before.

Right now every list summary on this screen passes through applySummary. It takes the summary text, cuts it at the first newline, and otherwise, for the keys it lists, sets the same text back. For the two ListPreference entries, themePref and popupRatioPref, that means the summary is whatever static description the preference XML carries. In onCreate the list value is loaded from DICE_SETTINGS with setValue, and in onSharedPreferenceChanged the value is mirrored back, but neither path shows the value anywhere. Checkboxes show their state through the tick, so this gap exists only for the list entries.

The most common platform approach would be to replace the summary with the list entry. That would throw away the description text, which applySummary clearly tries to keep (its first line, at least). Instead I keep the description as a base and add the selected entry in parentheses after it.

There is one catch. applySummary reads the current summary every time it runs. After the first decoration, the current summary already contains the entry, so I cannot rebuild from it on the next change. I therefore remember the base summary per key the first time it is seen, in a HashMap<String, CharSequence> field, and always build from that stored base.

The new helper is an instance method, showListValue(pref, key), because it needs that map. applySummary stays static and unchanged. It returns early for anything that is not a ListPreference, so it cannot affect the checkboxes. It always runs right after applySummary, so the stored base is already the trimmed first line.

On later calls applySummary sees "base (entry)". That text has no newline and matches its key branch, so it just sets the same text back. showListValue then rebuilds from the stored base. The decorated text is a String built by concatenation, so the cast to String in applySummary still holds.

The call sites are the two places in onCreate where theme and popup_ratio are loaded, and the two matching branches in onSharedPreferenceChanged. For popup_ratio the listener fires after ListPreference has already stored the new value, so getEntry reflects the fresh choice.

For theme, a changed value commits, restarts through SplashActivity and returns. When the screen is opened again, it shows the new entry through onCreate anyway. Choosing the same theme again still writes nothing, but the summary is refreshed harmlessly. No key, default or commit changes, so nothing stored in DICE_SETTINGS is affected, and the change listener lifecycle stays as it is.

Some edge cases need handling. If the stored value has no matching entry, getEntry returns null, and I then show just the base so no stray "null" appears. If the base is empty, I show the entry alone instead of " (entry)". If the base summary were null, applySummary would already fail on the indexOf call before my helper runs, so that case is no worse than today.

Here is an example. Suppose the theme summary is "Choose the look\nmore" and the stored theme is "Light", probably listed with an entry label like "Light". Today the summary reads "Choose the look". With the new lines it reads "Choose the look (Light)". If popup_ratio is "3" and the user picks another ratio, today the summary stays the plain description. With the new lines it becomes the description followed by the new entry's label in parentheses, without leaving the screen.

A test should open the screen with a known theme and popup_ratio in DICE_SETTINGS and check that both summaries end with the matching entry label in parentheses. It should then change popup_ratio through the screen's preferences while resumed and check that the summary shows only the new entry, not a stacked "(old) (new)". It should also check that a value outside the entries leaves the plain description.

@@ -34,6 +34,7 @@
 import com.lantalia.mediaplayer.preference.CustomSubtitleTextPreference;
 import com.ygjh.ytuhbj.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivity implements
@@ -74,6 +75,12 @@
 	private CustomSeekPreference seekPref;
 	private CustomAudioPreference audioPref;
 
+	/**
+	 * First-line summaries of list preferences, kept so the chosen entry can be appended anew on
+	 * every change instead of stacking on an already decorated summary.
+	 */
+	private final HashMap<String, CharSequence> listSummaries = new HashMap<String, CharSequence>();
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -217,6 +224,7 @@
 		((ListPreference) themePref).setDefaultValue("Light");
 		((ListPreference) themePref).setValue(appPrefs.getString("theme", "Light"));
 		applySummary(themePref, "theme");
+		showListValue(themePref, "theme");
 		
 		((CheckBoxPreference) exclusionListPref).setChecked(appPrefs.getBoolean("exclusion_list", false));
 		applySummary(exclusionListPref, "exclusion_list");
@@ -247,6 +255,7 @@
 
 		((ListPreference) popupRatioPref).setValue(appPrefs.getString("popup_ratio", "3"));
 		applySummary(popupRatioPref, "popup_ratio");
+		showListValue(popupRatioPref, "popup_ratio");
 
 		((CheckBoxPreference) supportRubyPref).setChecked(appPrefs.getBoolean("support_ruby", false));
 		applySummary(supportRubyPref, "support_ruby");
@@ -341,6 +350,7 @@
 	
 		if (key.equals("popup_ratio")) {
 			applySummary(popupRatioPref, key);
+			showListValue(popupRatioPref, key);
 			appPrefsEditor.putString(key, sharedPreferences.getString(key, "3"));
 		}
 
@@ -349,6 +359,7 @@
 		// below runs. Picking the same theme again writes nothing.
 		if (key.equals("theme")) {
 			applySummary(themePref, key);
+			showListValue(themePref, key);
 			if (!appPrefs.getString("theme", "Light")
 					.equals(sharedPreferences.getString(key, "Light"))) {
 				appPrefsEditor.putString(key, sharedPreferences.getString(key, "Light"));
@@ -493,6 +504,31 @@
 	}
 
 	/**
+	 * Shows the selected entry of a list preference after its summary, for example "Choose the
+	 * look" becomes "Choose the look (Light)". Must run after applySummary so the remembered base
+	 * is already cut to its first line. Other preference types are left alone.
+	 */
+	private void showListValue(Preference pref, String key) {
+		if (!(pref instanceof ListPreference))
+			return;
+
+		CharSequence base = listSummaries.get(key);
+		if (base == null) {
+			base = pref.getSummary();
+			listSummaries.put(key, base);
+		}
+
+		CharSequence entry = ((ListPreference) pref).getEntry();
+		if (entry == null) {
+			pref.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			pref.setSummary(entry.toString());
+		} else {
+			pref.setSummary(base + " (" + entry + ")");
+		}
+	}
+
+	/**
 	 * Result code set when exclusion_list changes.
 	 */
 	private static final int EXCLUSION_RESULT = 1;
